When a UserSession row is read, the rule that turns a stored number into true or false is written out separately for every flag column. There are 29 copies, mixed in with plain integer columns that look almost the same. One copy could come to treat a value differently from the rest, and it would still compile. The rule should be stated once and apply to every flag, so that the column list shows at a glance which columns are flags. Results must not change: 0 is false, any other value is true, and NULL stays null.

Each flag argument of the entity constructor is currently produced by a call to column with the lambda getInt(it) != 0. That lambda is the whole definition of what a flag means in this table, and it appears 29 times. The runs range from ten flags in a row, starting at able_to_view_dashboard, down to pairs such as able_to_manage_crisis and able_to_debug. The code gives correct results today. The weakness is that nothing ties the 29 copies together.

The likely mistake is a small one. If someone adds a flag or touches one of these lines and writes getInt(it) == 1 or getInt(it) > 0, the expression is still a Boolean, so the compiler accepts it. For a stored 0 or 1 the result is also the same as before. Only a value such as 2 or -1 exposes the difference, and then only for that one column. A reviewer would have to compare the comparison operator on every line to notice it.

The list is also harder to read than it needs to be, because integer columns use nearly the same text. unread_message_count follows able_to_view_chat and is read with getInt(it), while the flag above it is read with getInt(it) != 0. company_id sits directly before isTimeNotCorrect in the same way. The only thing that separates a count or an identifier from a permission is a short suffix at the end of the line. I want the kind of column to be visible at the start of the call instead.

So I will add a private extension on Cursor named flag, which takes the column name and returns Boolean?. Its body is a single call to column with the existing lambda. All 29 flag arguments then become cursor.flag with the same column name. The comparison with 0 is left in one place, and a later change to the rule would reach every flag at once.

I build flag on top of column rather than having it talk to the cursor itself. column already returns null when isNull(i) is true and calls the typed read only otherwise. That order matters for flags, because a getter that returns a primitive Int has no way to say NULL, and an unset permission could otherwise turn into false. Going through column keeps that check in one place too, and whatever column does for a name that is absent from the cursor applies to flags exactly as it does now.

Take able_to_do_punch with a stored 2. Under the present line, isNull(i) is false, getInt gives 2, and 2 != 0 is true. With cursor.flag("able_to_do_punch") the same column call runs the same lambda, so the result is true again. A stored 0 gives false on both paths, and a stored -1 gives true on both. The negative value is worth remembering, because a tidier-looking > 0 would get it wrong.

Now take isTA with a stored NULL. Today column returns null before the lambda runs, so the constructor receives null. With flag, column again returns null, and flag passes it on because its return type is Boolean?. I declare that type explicitly. If somebody later tried to make the function return a plain Boolean, they would have to decide what NULL means, rather than lose the distinction by accident.

I considered giving strings and integers their own functions as well, so that every argument looked alike. I decide against it, because getString(it) and getInt(it) name a getter and nothing more, and there is no rule in them that could drift. Wrapping them would touch most of the constructor call for the sake of symmetry. It would also weaken the point of this change, which is that flags stand out because they are the columns with a conversion.

Another possibility is to hold the lambda in a shared value and pass it to column on each line. That would also leave one definition, but every call would still have to pick the right lambda, and the line would still begin like any other column. A list of flag names processed in a loop fits even less well, since the constructor takes its values by position and each one has to land in its own argument. A named function is the smallest form that solves both problems.

Order is the main risk while making the change. The arguments are positional, and a run such as isESSManagerCurrent, isESSSupervisorCurrent and hasESSPermissionCurrent consists of values of one type, so swapping two of them would compile and fill the wrong fields. I therefore change each line where it stands and keep every column name and its spelling, including the mix of snake case and camel case. The integer, string and long columns between the runs stay as they are.

The comment above read needs to follow. It currently says that flags are read with getInt(it) != 0 and spells out the results for 1, 2, 0 and NULL. After the change read no longer contains that expression, so the comment should point to flag, and the rule should be described on the new function. Callers notice nothing. UserSessionDaoImpl calls UserSessionRowReader.read(cursor) after moveToFirst succeeds and returns null otherwise, and that line keeps compiling and receives the same entity.

A test should pin down the rule and the positions separately. For the rule, a row with 0, 1, 2, -1 and NULL spread over several flags should give false, true, true, true and null. For the positions, I would set one flag to 1 with all other flags at 0, and check that only the matching field is true, repeating this for each of the 29 columns. It is also worth giving unread_message_count a value such as 5 and checking that it comes back as 5, which confirms that a neighbouring integer is not treated as a flag.

@@ -28,9 +28,16 @@
     }
 
     /**
+     * Reads a flag column. A stored 0 gives false, any other number, such as 1, 2 or -1, gives
+     * true, and NULL gives null, because column checks for it before getInt runs. This is the only
+     * place that turns a stored number into a Boolean; a plain number column must not use it.
+     */
+    private fun Cursor.flag(name: String): Boolean? = column(name) { getInt(it) != 0 }
+
+    /**
      * entity_id is the only column forced non-null: its !! throws NullPointerException when the
-     * stored value is NULL. Flags are read with getInt(it) != 0, so a stored 1 or 2 gives true, 0
-     * gives false and NULL gives null. gh_employer_id, unread_message_count and company_id are
+     * stored value is NULL. Every flag column is read through flag, which alone holds the rule for
+     * 0, other values and NULL. gh_employer_id, unread_message_count and company_id are
      * read as Int. essTokenTime and the four HPS token times are read with getLong, so values
      * beyond Int range are not truncated.
      */
@@ -49,41 +56,41 @@
             cursor.column("gh_employer_id") { getInt(it) },
             cursor.column("company_name") { getString(it) },
             cursor.column("user_access") { getString(it) },
-            cursor.column("able_to_view_dashboard") { getInt(it) != 0 },
-            cursor.column("able_to_do_punch") { getInt(it) != 0 },
-            cursor.column("able_to_view_schedule") { getInt(it) != 0 },
-            cursor.column("able_to_view_sheet") { getInt(it) != 0 },
-            cursor.column("able_to_view_timeoff") { getInt(it) != 0 },
-            cursor.column("able_to_view_benefit") { getInt(it) != 0 },
-            cursor.column("able_to_manage_schedule") { getInt(it) != 0 },
-            cursor.column("able_to_manage_timesheet") { getInt(it) != 0 },
-            cursor.column("able_to_manage_timeoff") { getInt(it) != 0 },
-            cursor.column("able_to_view_chat") { getInt(it) != 0 },
+            cursor.flag("able_to_view_dashboard"),
+            cursor.flag("able_to_do_punch"),
+            cursor.flag("able_to_view_schedule"),
+            cursor.flag("able_to_view_sheet"),
+            cursor.flag("able_to_view_timeoff"),
+            cursor.flag("able_to_view_benefit"),
+            cursor.flag("able_to_manage_schedule"),
+            cursor.flag("able_to_manage_timesheet"),
+            cursor.flag("able_to_manage_timeoff"),
+            cursor.flag("able_to_view_chat"),
             cursor.column("unread_message_count") { getInt(it) },
             cursor.column("uuid") { getString(it) },
             cursor.column("mask_phone") { getString(it) },
-            cursor.column("able_to_manage_crisis") { getInt(it) != 0 },
-            cursor.column("able_to_debug") { getInt(it) != 0 },
+            cursor.flag("able_to_manage_crisis"),
+            cursor.flag("able_to_debug"),
             cursor.column("session_debug_data") { getString(it) },
             cursor.column("faceid_image") { getString(it) },
             cursor.column("profile_image") { getString(it) },
             cursor.column("help_center_link") { getString(it) },
             cursor.column("company_id") { getInt(it) },
-            cursor.column("isTimeNotCorrect") { getInt(it) != 0 },
-            cursor.column("isCalibratingTime") { getInt(it) != 0 },
-            cursor.column("isTA") { getInt(it) != 0 },
-            cursor.column("isESS") { getInt(it) != 0 },
+            cursor.flag("isTimeNotCorrect"),
+            cursor.flag("isCalibratingTime"),
+            cursor.flag("isTA"),
+            cursor.flag("isESS"),
             cursor.column("essLocalStorage") { getString(it) },
             cursor.column("essSessionStorage") { getString(it) },
             cursor.column("essIdToken") { getString(it) },
-            cursor.column("hasESSPermission") { getInt(it) != 0 },
-            cursor.column("isEmployer") { getInt(it) != 0 },
-            cursor.column("able_to_do_personalinfo") { getInt(it) != 0 },
+            cursor.flag("hasESSPermission"),
+            cursor.flag("isEmployer"),
+            cursor.flag("able_to_do_personalinfo"),
             cursor.column("preferred_first_name") { getString(it) },
             cursor.column("pronouns") { getString(it) },
             cursor.column("essHPSToken") { getString(it) },
-            cursor.column("isESSManager") { getInt(it) != 0 },
-            cursor.column("isESSSupervisor") { getInt(it) != 0 },
+            cursor.flag("isESSManager"),
+            cursor.flag("isESSSupervisor"),
             cursor.column("essTokenTime") { getLong(it) },
             cursor.column("essEmail") { getString(it) },
             cursor.column("email") { getString(it) },
@@ -93,14 +100,14 @@
             cursor.column("essCompanyName") { getString(it) },
             cursor.column("ess45DaysToken") { getString(it) },
             cursor.column("ess45DaysTokenName") { getString(it) },
-            cursor.column("isTerminated") { getInt(it) != 0 },
-            cursor.column("clientHRAccess") { getInt(it) != 0 },
-            cursor.column("isRedirectToESSHome") { getInt(it) != 0 },
-            cursor.column("show2024PrivacyPolicyNotice") { getInt(it) != 0 },
-            cursor.column("isEmployerPrivacyPolicyNotice") { getInt(it) != 0 },
-            cursor.column("isESSManagerCurrent") { getInt(it) != 0 },
-            cursor.column("isESSSupervisorCurrent") { getInt(it) != 0 },
-            cursor.column("hasESSPermissionCurrent") { getInt(it) != 0 },
+            cursor.flag("isTerminated"),
+            cursor.flag("clientHRAccess"),
+            cursor.flag("isRedirectToESSHome"),
+            cursor.flag("show2024PrivacyPolicyNotice"),
+            cursor.flag("isEmployerPrivacyPolicyNotice"),
+            cursor.flag("isESSManagerCurrent"),
+            cursor.flag("isESSSupervisorCurrent"),
+            cursor.flag("hasESSPermissionCurrent"),
             cursor.column("lastHPSTokenUpdateTime") { getLong(it) },
             cursor.column("hpsTokenExpireTime") { getLong(it) },
             cursor.column("hpsTokenNotBeforeTime") { getLong(it) },
